When inviting friends to a group, search only finds a friend if the typed text literally appears in their `indexKey`. Someone typing "zhang" on a Latin keyboard gets no result for a friend stored as "张三", although the list is organised by letter buckets. Search should also find friends by the pinyin of their name, ignoring case and spacing. Every friend that a query finds today must still be found.

At present `searchSetByKey` escapes the query, builds a case-insensitive regex from it and keeps every object whose `indexKey` contains that text. This works when the user types the same script as the stored name. It fails for a Chinese name typed in Latin letters: with an `indexKey` of "张三" and the query "zhang", the regex looks for "zhang" inside "张三", finds nothing, and the friend disappears from the results. The page passes what the user types to `onSearchKeyChanged`, so this can happen in the middle of ordinary typing, before an input method has committed any characters.

`FriendInfo` can already produce a pinyin string through `generatePinyinIndex`, which the letter buckets probably rely on, so I want search to use the same source instead of a second conversion. `searchSetByKey` is generic over `IndexBean`, and I am not sure that `generatePinyinIndex` is declared on that type. I therefore pass the conversion in as a `pinyinOf` function and let the caller, which knows it has friends, supply it. That keeps the function generic and avoids assuming anything about `IndexBean`. I call `generatePinyinIndex` only with the friend's own `indexKey`. Matching on initials, so that "zs" finds "张三", would need separate syllables, and I leave that out.

The literal match stays first and unchanged, and the pinyin match is joined to it with an or, so the new results always include the old ones. The exact format of the pinyin index still has to be checked, in particular whether syllables are separated by spaces. To avoid depending on that, I remove whitespace from both the query and the index before comparing, and I ignore case. If the index for "张三" is "ZHANG SAN", then "zhang", "zhangsan" and "zhang san" all find it. The comparison is a substring match, like the literal one, so "san" finds this friend too. The price is that short queries such as "an" return more friends than before, which seems acceptable for a list that narrows as the user types.

A query made only of whitespace needs care. The collector checks `isNotEmpty`, so " " does reach `searchSetByKey`, and without its whitespace it becomes an empty string, which every string contains. The pinyin match therefore returns false for an empty pinyin query, and " " keeps only friends whose `indexKey` contains a space, exactly as now. The conversion itself runs only for objects that the literal match has rejected.

The header comment and the comment at the call both describe filtering by `indexKey` alone, so they have to mention pinyin as well. A test should pin down that "zhang" and "zhang san" find "张三", that "LI" still finds a friend whose `indexKey` contains "li", that " " does not return the whole list, and that a query matching neither form returns nothing.

@@ -2,9 +2,9 @@
  * Loads the friends who can be invited to a group and keeps a grouped, searchable list of them for
  * display. getFriendList fetches all friends and the friends already in groupId at the same time,
  * stores both, and fills displayFriendList before switching uiState to Success. onSearchKeyChanged
- * feeds searchQuery, which the init collector filters by indexKey and regroups. Both paths go
- * through groupAndSortBeans, which yields a pinned '↑' bucket followed by letter buckets, and then
- * through resetDataList.
+ * feeds searchQuery, which the init collector filters by indexKey or its pinyin index and
+ * regroups. Both paths go through groupAndSortBeans, which yields a pinned '↑' bucket followed by
+ * letter buckets, and then through resetDataList.
  */
 package com.jallano.module.contact.ui.group.invite
 
@@ -132,8 +132,11 @@
                     if (search.isNotEmpty()) {
                         // Matches against the current friendList, with duplicates removed. For
                         // example, the query "li" keeps entries whose indexKey contains "li", "LI"
-                        // or "Li".
-                        flowOf(searchSetByKey(friendList.toSet(), search))
+                        // or "Li", and also entries whose pinyin index contains it, such as "李".
+                        val matches = searchSetByKey(friendList.toSet(), search) { friend ->
+                            friend.generatePinyinIndex(friend.indexKey)
+                        }
+                        flowOf(matches)
                     } else {
                         flowOf(friendList)
                     }
@@ -222,18 +225,32 @@
     private fun <T : IndexBean> searchSetByKey(
         set: Set<T>,
         query: String,
+        pinyinOf: (T) -> String,
     ): List<T> {
 
         // 按字面文本匹配，忽略大小写
         val regex = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
-
-        // Matches against indexKey, not the pinyin index, and results keep the set's order.
+        val pinyinQuery = query.filterNot { it.isWhitespace() }
+
+        // Matches against indexKey first and falls back to the pinyin index. Results keep the
+        // set's order.
         return set.filter { obj ->
 
             val value = obj.indexKey
 
-            regex.containsMatchIn(value)
-        }
+            regex.containsMatchIn(value) || matchesPinyin(pinyinOf(obj), pinyinQuery)
+        }
+    }
+
+    // 拼音匹配，忽略大小写和空白
+    private fun matchesPinyin(pinyin: String, pinyinQuery: String): Boolean {
+
+        // A query of only whitespace is empty here, and every string contains the empty string.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+
+        return pinyin.filterNot { it.isWhitespace() }.contains(pinyinQuery, ignoreCase = true)
     }
 
     // 用分组排序后的数据刷新展示列表
